Video frames in the trim strip look stretched. Each frame is squeezed whole into a slot that is about square, so a wide video looks squashed sideways and a portrait video looks flattened. Callers should be able to ask for each frame to be cut to its slot's shape around the frame's centre instead. Only the edges would be lost and the picture would not be distorted. Scaling stays the default, so screens that set nothing still get the same strip. The choice should not change partway through a strip that is already being drawn.

Today drawStrip gives each frame a destination slot of width * i / count to width * (i + 1) / count across and the full height down. It passes a null source rectangle to canvas.drawBitmap. With a null source the whole frame is mapped onto the slot, whatever its shape. The comment above that call says as much: each frame is scaled into its slot, not cropped. The slot count is Math.max(1, width / height), so slots are at least as wide as the view is tall unless the view is taller than it is wide, and usually close to square. Video frames are rarely square, so almost every strip comes out distorted.

Take a 1000x200 view and a 1920x1080 video. There are 5 slots of 200x200 each. The full 1920x1080 frame goes into each one, so the picture is squeezed horizontally by a factor of about 1.8. A 1080x1920 portrait video is squeezed the other way by the same amount. Neither result looks like the video.

I want a switch that keeps the current behaviour by default and, when on, computes a source rectangle for each frame. That rectangle has the slot's aspect ratio and is centred in the frame. For the wide case, 1920 * 200 is 384000 and 200 * 1080 is 216000, so the frame is wider than the slot. The crop keeps the full 1080 height, takes a width of 1080 * 200 / 200 = 1080, and starts at (1920 - 1080) / 2 = 420, which gives Rect(420, 0, 1500, 1080). For the portrait case the comparison goes the other way. The crop keeps the full 1080 width, takes a height of 1080, and starts 420 down, giving Rect(0, 420, 1080, 1500). Both fill a 200x200 slot with an undistorted middle square.

The code itself suggests two other ways out. One is changing the slot count to follow the video's aspect ratio. That would need the frame size before the count is decided, and it would alter how many frames existing screens show. The other is letterboxing frames inside their slots. That leaves empty bars across a trim strip, which is worse than losing edges. Cropping through the source rectangle changes only how pixels are chosen, and the destination slots still tile the full width as before.

The ratio comparison uses cross-multiplication in long, so there is no floating point and no int overflow even for large frames. The crop size is also computed in long before narrowing. The width branch is taken only when frameWidth * slotHeight exceeds slotWidth * frameHeight, so the crop width is strictly below frameWidth. In the other branch the crop height is at most frameHeight, so the rectangle always stays inside the frame. Slot height is the view height, which is positive once the size check has passed. Slot width is width / count rounded one way or the other, and count never exceeds width once the size check has passed, so the slot width is never zero. When the frame already has the slot's shape, the height branch gives the whole frame, the same as today.

The setting lives in a plain field next to mListener, set and read on the main thread like the listener. I snapshot it into a local inside the view.post runnable, right after the size check and before handing work to GalleryRefresher. That way the worker never reads the crop field while another thread might change it, and a strip is drawn with one mode throughout. The snapshot is taken when the view's size is read, not when loadBitmaps is called, so the setter's comment has to say that. Callers that never call the setter get false and the same null source rectangle as today. The current caller keeps compiling and gets an identical strip.

drawStrip gains a parameter, and that is private, so nothing outside the class notices. The crop calculation goes in a small static helper placed just before drawStrip, so it can be tested on its own. The comment about frames being scaled and not cropped becomes false, so it has to describe both modes.

A test should call the helper with 1920x1080 into 200x200 and expect Rect(420, 0, 1500, 1080). It should expect Rect(0, 420, 1080, 1500) for 1080x1920, and the whole frame for a frame whose shape equals the slot's. It should also check that, with the setting left alone, the strip matches the one drawn before.

@@ -30,9 +30,20 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BitmapLoadListener mListener;
     private volatile boolean mCancelled;
+    private boolean mCropFrames;
 
     public void setListener(BitmapLoadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * By default each frame is scaled whole into its slot, which stretches it when its shape
+     * differs from the slot's. With crop on, each frame is first cut to the slot's shape around
+     * its centre, so edges are lost but the picture is not distorted. The setting is read when
+     * the view's size is read, and a strip keeps it until it is done.
+     */
+    public void setCropFrames(boolean crop) {
+        mCropFrames = crop;
     }
 
     /**
@@ -46,8 +57,9 @@
             if (width <= 0 || height <= 0 || mCancelled) {
                 return;
             }
+            boolean crop = mCropFrames;
             GalleryRefresher.execute(() -> {
-                Bitmap strip = drawStrip(video.getPath(), width, height);
+                Bitmap strip = drawStrip(video.getPath(), width, height, crop);
                 if (strip != null) {
                     mHandler.post(() -> {
                         if (!mCancelled) {
@@ -64,7 +76,24 @@
         mCancelled = true;
     }
 
-    private Bitmap drawStrip(String path, int width, int height) {
+    /**
+     * The largest part of a frame with the slot's shape, centred in the frame.
+     */
+    static Rect centerCrop(int frameWidth, int frameHeight, int slotWidth, int slotHeight) {
+        // Compare frameWidth/frameHeight with slotWidth/slotHeight without dividing.
+        if ((long) frameWidth * slotHeight > (long) slotWidth * frameHeight) {
+            // The frame is wider than the slot: keep its full height and trim both sides.
+            int cropWidth = (int) ((long) frameHeight * slotWidth / slotHeight);
+            int left = (frameWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, frameHeight);
+        }
+        // The frame is as wide as the slot or narrower: keep its full width, trim top and bottom.
+        int cropHeight = (int) ((long) frameWidth * slotHeight / slotWidth);
+        int top = (frameHeight - cropHeight) / 2;
+        return new Rect(0, top, frameWidth, top + cropHeight);
+    }
+
+    private Bitmap drawStrip(String path, int width, int height, boolean crop) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -90,9 +119,14 @@
                     canvas = new Canvas(strip);
                 }
                 // Slot edges use integer division, so the slots tile the full width with no gaps;
-                // with 5 slots over 1000 px, slot i spans 200*i to 200*(i+1). Each frame is scaled
-                // into its slot, not cropped.
-                canvas.drawBitmap(frame, null, new Rect(width * i / count, 0, width * (i + 1) / count, height), null);
+                // with 5 slots over 1000 px, slot i spans 200*i to 200*(i+1). Without crop each
+                // frame is scaled whole into its slot; with crop only its centred part of the
+                // slot's shape is scaled in.
+                Rect slot = new Rect(width * i / count, 0, width * (i + 1) / count, height);
+                Rect source = crop
+                        ? centerCrop(frame.getWidth(), frame.getHeight(), slot.width(), slot.height())
+                        : null;
+                canvas.drawBitmap(frame, source, slot, null);
                 frame.recycle();
             }
             return strip;
